The service's work for a new OS build happens in two steps, and only one record at the very end says the build is done. If the process dies after the first step, for example after the broadcast has gone out but while the Device Policy check is running, the next start repeats everything. The run count is raised again and receivers hear about a run that never happened. Each step should be done once per build. An interrupted run should resume where it stopped, and a broadcast that has to be retried should carry the same run count rather than a new one.

Today onHandleIntent asks hasRunForThisOsVersion whether "one_time_completed_os_ver" already equals Build.ID. If it does not, it calls broadcastAndIncrement and then disableDevicePolicy, and only then calls setHasRunForThisOsVersion. The comment in that block says it plainly: if the process dies before the final write, the next start repeats both steps and the run count grows again. The file describes that weakness itself, and the fix belongs to the file's own job of doing its work once per build.

The cause is that completion is tracked at one level only, the whole run, while the work has two independent side effects. broadcastAndIncrement commits the new "run_count" and then sends ONE_TIME_INITIALIZED. disableDevicePolicy queries the DevicePolicyManager and may call setApplicationEnabledSetting, and either call can fail or be interrupted. Neither step leaves any trace that it finished for this build. Only "run_count" survives, and it survives in a way that makes a repeat worse, because the next attempt reads it and adds one.

Here is a concrete case under the present lines. Say "run_count" is stored as 2 and the device has just taken a new build. The first start computes 3, commits it and broadcasts 3, then the process is killed inside disableDevicePolicy. The next start sees no completed record, computes 4, commits it, broadcasts 4, and finishes. Receivers have seen two initializations for one build, and the stored count now says 4 when only four builds have actually been processed.

I want every step to record its own completion, keyed on Build.ID, the same way the overall run is keyed. In onHandleIntent each step is guarded by a check of its own record, "broadcast_done_os_ver" for the broadcast and "device_policy_done_os_ver" for the Device Policy step. Each record is written right after its step returns. "one_time_completed_os_ver" is still written last and still checked first, so a fully completed build behaves exactly as before and logs "Already run, doing nothing.". Two small helpers do the check and the write. They compare and commit the same way hasRunForThisOsVersion and setHasRunForThisOsVersion already do, so each record is on disk before the next step starts.

Per-step records alone do not cover one remaining gap. broadcastAndIncrement commits the count before it sends the broadcast, so a kill between the commit and sendBroadcast leaves the count raised with nothing sent and no broadcast record. A retry would then raise it again. So when the count is assigned I also store the build it belongs to, under "run_count_os_ver", in the same edit and the same commit as "run_count". On entry, if that record equals Build.ID, the count for this build has already been assigned, and I reuse the stored "run_count" instead of adding one. The retried broadcast then carries the same value the lost one would have carried.

I considered another approach the code seems to invite. I could move the count commit after sendBroadcast, or fold the count into the completed record. Moving the commit only swaps which failure hurts. A kill after the broadcast but before the commit would let receivers see a count that is never saved, and the next start would announce the same number twice. Folding the values into "one_time_completed_os_ver" would change a record that existing installs already hold. I keep that key and "run_count" exactly as they are stored today and only add new keys beside them, so data saved by the current code reads the same way.

With the new lines, the case above runs differently. The first start finds no "run_count_os_ver" for this build. It computes 2 + 1 = 3 and commits "run_count" 3 together with the build. It broadcasts 3, records the broadcast, and then dies in disableDevicePolicy. The next start skips the broadcast with a log line, runs the Device Policy step, records it, and writes the completed record. The stored count stays 3 and only one broadcast went out.

In a second case the kill lands between the count commit and sendBroadcast. The next start finds "run_count_os_ver" equal to Build.ID, reads "run_count" 3, and sends the broadcast with 3, not 4. The getInt default in that branch is 0, but it can only be reached if "run_count" is missing while its build record is present. Both are written in one commit, so that should not happen in practice.

There is one window I cannot close from here: a kill after sendBroadcast returns but before the broadcast record is committed. The next start will then send the broadcast a second time. What I can guarantee is that the repeat carries the same run count, so a receiver that cares can tell it is a repeat. That is at-least-once delivery with a stable value, which is the most a process-level record allows without help from the receivers. The same reasoning holds for disableDevicePolicy, which is harmless to repeat. Setting DISABLED_UNTIL_USED a second time, or finding Device Policy not installed a second time, changes nothing.

Existing installs need thought. A device upgrading from the current code has "run_count" and "one_time_completed_os_ver" but none of the new keys. On a new build, "run_count_os_ver" reads as "", which does not equal Build.ID, so the count is raised from its stored value exactly as today, and the step records start empty, so both steps run. On a build that the old code already completed, the first check returns early and the new keys are never consulted. A fresh install still gets 0 for the first run, because the default -1 plus one is kept in that branch. The missing-record default comparison in the helpers is the same one hasRunForThisOsVersion already relies on, so it adds no new assumption about Build.ID.

The shared mIntentOneTimeInitialized keeps its behaviour. putExtra still replaces "run_count" on each call and now happens after the preferences are committed in either branch. Nothing outside can observe that ordering, since the extra is only read once the broadcast is sent. The class comment and the header comment both describe a single end-of-run record and a count that always grows, so I rewrite them to describe the per-step records and the reuse of an already-assigned count. I also replace the comment in onHandleIntent that promised a growing count on restart, and I note in disableDevicePolicy that an exception leaves its record unwritten so that only that step is retried.

Callers create the service through an Intent for OneTimeService and drive it with Robolectric's service controller, and nothing about construction or onCreate changes. Tests should pin down several things. A clean run broadcasts 0 and writes all four build-keyed records. With "run_count" 2 and "run_count_os_ver" set to Build.ID but no broadcast record, the service broadcasts 2 and leaves the stored count at 2. With "broadcast_done_os_ver" already set to Build.ID, no broadcast is sent but the Device Policy step runs and the completed record is written. With "one_time_completed_os_ver" equal to Build.ID, nothing happens at all.

@@ -2,7 +2,8 @@
  * Runs once per start of the service and, on a build not yet recorded, announces the run, then may
  * switch off the Device Policy app. onCreate opens the "oti" preferences that every helper shares.
  * onHandleIntent reads the recorded build ID, runs the broadcast step and then the Device Policy
- * step, and records the current build last.
+ * step, each only if it has no record of its own for the current build, and records the current
+ * build last. A start that follows an interrupted run therefore resumes with the unfinished step.
  */
 package com.google.android.onetimeinitializer;
 
@@ -23,6 +24,9 @@
  * of the last completed run; if it matches the current build nothing is done.
  * Otherwise it broadcasts ONE_TIME_INITIALIZED with an incremented run count
  * and disables Google Device Policy when it is not in use.
+ * Each of the two steps records the Build.ID it finished on, so neither is
+ * repeated once done, and the run count is raised at most once per build:
+ * a retried broadcast reuses the count already assigned to this build.
  *
  */
 public class OneTimeService extends IntentService {
@@ -55,11 +59,24 @@
         Log.v("OneTimeService", "OneTimeService.onHandleIntent");
 
         if (!hasRunForThisOsVersion()) {
-            broadcastAndIncrement();
-            disableDevicePolicy();
+            // Each step records its own completion for this build, so a start that follows an
+            // interrupted run only repeats the steps that had not finished.
+            if (!isStepDoneForThisOsVersion("broadcast_done_os_ver")) {
+                broadcastAndIncrement();
+                markStepDoneForThisOsVersion("broadcast_done_os_ver");
+            } else {
+                Log.v("OneTimeService", "Broadcast already sent for this build, skipping.");
+            }
 
-            // Written only after both steps finish. If the process dies earlier, the next start
-            // repeats them, so the run count grows again.
+            if (!isStepDoneForThisOsVersion("device_policy_done_os_ver")) {
+                disableDevicePolicy();
+                markStepDoneForThisOsVersion("device_policy_done_os_ver");
+            } else {
+                Log.v("OneTimeService", "Device Policy already handled for this build, skipping.");
+            }
+
+            // Written only after both steps are recorded. If the process dies earlier, the next
+            // start resumes with the first step that has no record for this build.
             setHasRunForThisOsVersion();
         } else {
             Log.v("OneTimeService", "Already run, doing nothing.");
@@ -67,11 +84,23 @@
     }
 
     private void broadcastAndIncrement() {
-        // With no stored count the default -1 gives 0 for the first run. A stored 2 gives 3.
-        int runCount = mPreferences.getInt("run_count", -1) + 1;
+        int runCount;
+        if (Build.ID.equals(mPreferences.getString("run_count_os_ver", ""))) {
+            // The count for this build was already assigned by a run that died before the
+            // broadcast was recorded. Reuse it so the retried broadcast carries the same value.
+            runCount = mPreferences.getInt("run_count", 0);
+            Log.v("OneTimeService", "Resending broadcast with run count " + runCount);
+        } else {
+            // With no stored count the default -1 gives 0 for the first run. A stored 2 gives 3.
+            runCount = mPreferences.getInt("run_count", -1) + 1;
+            // commit writes the count and the build it belongs to together and synchronously,
+            // so both are saved before the broadcast goes out.
+            mPreferences.edit()
+                    .putInt("run_count", runCount)
+                    .putString("run_count_os_ver", Build.ID)
+                    .commit();
+        }
         mIntentOneTimeInitialized.putExtra("run_count", runCount);
-        // commit writes synchronously, so the new count is saved before the broadcast goes out.
-        mPreferences.edit().putInt("run_count", runCount).commit();
         sendBroadcast(mIntentOneTimeInitialized);
     }
 
@@ -87,7 +116,24 @@
         mPreferences.edit().putString("one_time_completed_os_ver", Build.ID).commit();
     }
 
+    /**
+     * Returns true when the step whose record is kept under {@code key} has already finished
+     * on the current build.
+     */
+    private boolean isStepDoneForThisOsVersion(String key) {
+        // A missing record yields the default, compared with Build.ID as in
+        // hasRunForThisOsVersion.
+        return Build.ID.equals(mPreferences.getString(key, ""));
+    }
+
+    private void markStepDoneForThisOsVersion(String key) {
+        // commit, like the other writes, so the record is on disk before the next step starts.
+        mPreferences.edit().putString(key, Build.ID).commit();
+    }
+
     private void disableDevicePolicy() {
+        // If anything here throws, the caller writes no record for this step, so only this step
+        // is retried on the next start; the broadcast is not sent again.
         DevicePolicyManager dpm = (DevicePolicyManager)
                 getSystemService(Context.DEVICE_POLICY_SERVICE);
 
